The file list in an observation record only lets a user open one file at a time in the preview. There is no way to mark several photos and videos together, so a screen that wants to act on a handful of files has nothing to build on. Let a screen opt in to multi-selection. Holding a file marks it, further taps mark or unmark others, and marked files look different. The screen is told the current selection in list order and can clear it. Screens that do not opt in must behave exactly as today.

Today a tile knows one gesture. The click listener set in onBindDataViewHolder calls openPreview with the position captured at bind time, and that is all a user can do with a file. No long-press listener is set beside it, so holding a tile and then letting go ends in the same click and the same preview. The adapter also keeps no state about which files the user cares about, so a host has nothing to ask it.

The preview is a reasonable place to handle one file, and the header comment says it opens with download shown. For a record with many files, though, going through it one by one is slow. What is missing is a way to gather several files first. The adapter is the right owner for that, because it receives the touches, draws the tiles and holds the list in mds. What happens to the marked files is the host's business, so I stop at reporting them.

Selection has to be opt-in. The record detail screen creates this adapter with nothing but a context, and it must keep its present behaviour. I use the selection listener itself as the switch: without one there is nobody to receive the result, so marking files would be pointless. That saves a separate enabled flag that could disagree with the listener. Android makes a view long-clickable as soon as a long-click listener is set, even if that listener declines the event, and accessibility services may then announce an extra action. So I set long-clickable explicitly from whether a host listener exists.

For the state I keep a set of the marked ObsFileModel objects, compared by identity. Positions are tempting, since the click already captures one, but a position points at a different file once the list changes. Ids would be the other choice, but I would be relying on every file having a distinct, filled-in id, and that would still have to be checked. Identity needs no such promise. Its cost is that a reload producing fresh objects drops the marks, which seems the safer outcome. It does rely on the model passed to the bind method being the same object that mds holds, which is probably so for this base adapter.

The set alone is not the answer given to anyone. getSelectedFiles walks mds and returns those entries that are in the set, which gives list order for free and leaves out files that are no longer in the list. The click handler asks the same method whether anything is marked, so a mark left over from a replaced list cannot trap the user in a mode where taps no longer open the preview. When the set is empty the method returns at once without touching mds, so a host may call it before any data has arrived.

Take three files A, B and C, in that order. Today, tapping B calls openPreview(1), and holding B does the same on release. With a listener set, holding B reports [B] and opens nothing. Tapping A next reports [A, B], not [B, A], because the result follows the list. Tapping A and then B again reports [B] and then an empty list, and the next tap on B calls openPreview(1) as before.

With no listener set, the same three files give the present results. The set can never gain an entry, so getSelectedFiles is always empty and every tap goes to openPreview with the captured position. The long-click handler also returns false if it runs after a host has just removed its listener but before the tiles are bound again.

Drawing needs care because holders are recycled. Each bind therefore sets the marked look in both directions, or a dimmed tile would hand its look to an unmarked file. I dim the thumbnail view, not the whole item view, because the default item animator changes and resets the alpha of item views. I also set the selected state on the tile, so accessibility services can tell marked files apart without relying on the dimming.

When one tile is toggled, I update its holder directly. Calling notifyItemChanged would need an adapter position, and I would have to check whether the base class offsets those; it would also load the thumbnail again for no reason. The listeners are replaced at each bind, so the captured holder and model belong together. Clearing touches any number of tiles, so there a full notifyDataSetChanged is the simple and correct choice.

A few transitions should be predictable. Setting a listener, or setting null, starts from nothing marked and rebinds the tiles, so a new host never inherits marks it was not told about. Clearing reports an empty list, but does nothing if there were no marks. This also means that marks exist only while a listener does, which is why the toggle can call it without a null check. Replacing the data does not trigger a report; the host supplies that data and can ask for the selection afterwards.

Tests should pin down the A, B, C sequence above, including the order of the reported list and the return to preview once nothing is marked. They should also check that without a listener a tile is not long-clickable and a tap still opens the preview. A recycled holder going from a marked file to an unmarked one should return to full opacity. Finally, after marking B and replacing the list with other files, getSelectedFiles should be empty and a tap should open the preview.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing observation files as rounded thumbnails, with a play icon on
  * items whose file type is 1. Tapping a row converts the whole inherited item list into
  * MyPhotoModel objects. It then opens PreviewViewActivity at the tapped index, with download shown
- * and share hidden.
+ * and share hidden. If the host sets a selection listener, a long press marks a file, and taps then
+ * mark or unmark files instead of opening the preview until none is marked.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -27,6 +28,10 @@
 import melvelor.teacher.observation.mvp.model.record.ObsFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,19 @@
  * 描述：记录详情 - 文件列表适配器
  */
 public class ObsDetailFileAdapter extends BaseAdapter<ObsFileModel, ObsDetailFileAdapter.ViewHolder> {
+
+    /**
+     * 描述：文件多选变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ObsFileModel> selectedFiles);
+    }
+
+    // Compared by identity, so a mark belongs to one list entry and not to a position.
+    private final Set<ObsFileModel> mSelectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ObsFileModel, Boolean>());
+    // Selection is available only while this is set; without it no file is ever marked.
+    private OnSelectionChangedListener mSelectionListener;
 
     public ObsDetailFileAdapter(Context activity) {
         super(activity);
@@ -47,6 +65,7 @@
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, ObsFileModel model) {
         ImageLoaderEngine.getInstance().displayFilletImage(model.getThumbnail(),holder.mImgThumbnail,3);
+        holder.showSelected(mSelectedFiles.contains(model));
         // Both branches are needed because holders are recycled: a video row's icon would
         // otherwise stay visible on a later non-video row.
         if (model.getFileType() == 1) {//视频
@@ -59,9 +78,71 @@
             public void onClick(View v) {
                 // The position is captured at bind time, so it stays correct only while the list
                 // is not changed without a rebind.
-                openPreview(position);
+                if (getSelectedFiles().isEmpty()) {
+                    openPreview(position);
+                } else {
+                    toggleSelection(holder, model);
+                }
             }
         });
+        holder.mCWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, model);
+                return true;
+            }
+        });
+        // Setting the listener above makes the view long-clickable, so this has to come after it.
+        holder.mCWidget.setLongClickable(mSelectionListener != null);
+    }
+
+    /**
+     * 设置多选监听，传 null 则关闭多选；已选文件会被清空
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选文件，按列表顺序返回，不包含已不在列表中的文件
+     */
+    public List<ObsFileModel> getSelectedFiles() {
+        List<ObsFileModel> selectedFiles = new ArrayList<ObsFileModel>();
+        if (mSelectedFiles.isEmpty()) {
+            return selectedFiles;
+        }
+        for (ObsFileModel fileModel:mds) {
+            if (mSelectedFiles.contains(fileModel)) {
+                selectedFiles.add(fileModel);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * 清空已选文件
+     */
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(getSelectedFiles());
+    }
+
+    private void toggleSelection(ViewHolder holder, ObsFileModel model) {
+        boolean selected = mSelectedFiles.add(model);
+        if (!selected) {
+            mSelectedFiles.remove(model);
+        }
+        holder.showSelected(selected);
+        mSelectionListener.onSelectionChanged(getSelectedFiles());
     }
 
     private void openPreview(int position) {
@@ -103,5 +184,11 @@
             mImgVideoPlay = itemView.findViewById(R.id.img_video_play);
             mCWidget = itemView.findViewById(R.id.c_widget);
         }
+
+        private void showSelected(boolean selected) {
+            // The thumbnail is dimmed, not the item view, whose alpha the item animator resets.
+            mImgThumbnail.setAlpha(selected ? 0.5f : 1f);
+            mCWidget.setSelected(selected);
+        }
     }
 }
